The share-icon transition built by createPostTransition only behaves if the post stays on the same row for all three stages. If the feed recycles or rebinds that row midway, the sequence either stops silently or carries on with a different row's icon. The icon that was already shrunk, and possibly hidden, keeps that state and shows up wrong when the row is reused. The caller's end action also never runs. The transition should always leave the icon it touched back at rest and always report completion to the caller.

Today createPostTransition measures the overflow offsets once and returns a Runnable. When that Runnable runs it looks up the holder for postId and, over 300 ms, moves that holder's shareIcon to the offset and shrinks it to a quarter. Stage two then looks the holder up again and sets the icon's alpha to 0 instantly. Stage three looks it up a third time, snaps the icon back to translationX at full size and full opacity, and hands the caller's endAction to Util.setAnimationEndAction. Each lookup that finds nothing simply returns, which the method comment calls stopping quietly.

Two things go wrong between stages. First, a failed lookup after stage one or two abandons a view in an intermediate state. If it fails at stage three, the icon that stage one shrank and stage two hid stays at scale 0.25 with alpha 0, so it is invisible. When the list reuses that row for another post, its share icon is missing. The caller's endAction also never runs. The callers hand it to the transition as the thing that finishes the swipe, so whatever cleanup it probably does never happens.

Second, a lookup can succeed but return a different row. If the post is rebound to another view between stages, stage two fades that other view's full-size icon to 0. Stage three then restores the other view, while the row that really was shrunk keeps its icon at a quarter scale at the overflow offset. The nested closures each fetch a fresh holder and never check that it is the same icon they started with.

Here is a concrete case. Row A carries the post, stage one shrinks A's icon, and before stage two starts the post is rebound to row B. Today stage two hides B's icon and stage three restores B's icon to translationX, scale 1, alpha 1. A's icon is left at scale 0.25, alpha 1, translated by the holder's progress plus cleanOffsetX and by cleanOffsetY. With the new code, stage two sees that the icon it finds is not the one it shrank. It puts A's icon straight back at translationX, translationY 0, scale 1 and alpha 1, leaves B alone, and runs endAction.

A second case: the post is still on row A through stage two and then disappears before stage three, so findHolder returns null. Today A's icon ends up invisible and shrunk, and endAction is lost. With the new code the same reset is applied to A's icon and endAction runs.

My plan is to replace the pyramid of anonymous Runnables with one Runnable that is its own end action and keeps a stage counter. Before each stage it repeats the lookup, as the code does now. It also remembers the view it animated in stage one, and every later stage requires the found holder's shareIcon to be that same view. When the lookup fails, or finds a different icon, an abandon path takes over. It marks the transition done, resets the remembered icon if there is one, and runs endAction directly. The three stages themselves keep their exact animator settings: 300 ms with the accelerating interpolator to the offset at scale 0.25, then alpha 0 with duration 0, then the duration-0 snap to translationX with endAction handed to Util.setAnimationEndAction.

I considered keeping the nesting and adding the identity check and cleanup to each level. That would mean capturing the stage-one view in a final local and copying the same abandon logic into three closures, each one indentation deeper. A single object with explicit stage constants keeps one lookup-and-verify path and one abandon path. Adding a fourth stage later also stays readable. The constants are class-level statics even though an anonymous class may declare static constant variables of its own under older Java rules.

The counter advances before each stage is handed to Util.setAnimationEndAction, not in the end action. Util probably attaches the end action through the animator, and on some setups that may fire quickly or even re-enter. Because the counter has already moved, a re-entrant call resumes at the next stage rather than repeating the current one. When the counter reads done, run returns at once. That also covers the case where resetting the icon cancels a running animator and that cancellation still delivers an end callback.

For the reset I use a small private helper. It cancels the icon's animator and sets translationX, translationY, scale and alpha directly to the same rest values stage three animates to with duration 0. I set them directly, not through another animate() call, because the reset happens on the abandon path, where there is nothing left to chain onto. A pending animator left on a row that is being rebound is exactly what should stop. restoreView is not suitable, since it eases over 200 ms and goes through Util.

One behaviour changes for callers on purpose. If the holder is already missing when the Runnable first runs, it used to do nothing. Now it runs endAction with nothing to reset. The creation-time null return stays exactly as it is: the callers still receive null when no holder matches up front and must check for it. The method signature and the Runnable return type are unchanged. endAction is checked for null before the direct call. Util.setAnimationEndAction may well tolerate a null action, but calling run on one myself would not.

The abandon path calls endAction synchronously from inside run instead of through an animator end callback. Whether the caller's endAction is safe when its row is gone still has to be checked against how it is written. It probably only resets swipe state for the post, which is what a completion signal is for. The alternative, dropping it, is what leaves things stuck today.

flyOutAndShrink, restoreView and lerp are untouched, so the calls that scale, fade and reposition views with them behave as before. The interpolator and the offset measurement in createPostTransition also stay as they are. So does the mix of topHolder and holder in the offset measurement, which is outside this task. The stage comments carry over to the new branches. The method comment loses its "stops quietly" claim. The file header gains a sentence about abandonment, and its rule that every end action goes through Util.setAnimationEndAction gets the abandon path as its one exception.

A test should drive the returned Runnable with a stub adapter whose lookup result can change between stages. With the same holder throughout, the icon should end at translationX, scale 1 and alpha 1, and endAction should run once. With the lookup returning null before stage three, the originally animated icon should be back at rest and endAction should run once. With a second holder substituted after stage one, that holder's icon must keep its properties, the first icon must be reset, and endAction must run once. Running the Runnable again after it finishes should do nothing further.

@@ -2,8 +2,10 @@
  * Static helpers that drive ViewPropertyAnimator animations for post rows. flyOutAndShrink and
  * restoreView move a view back to a given X translation, either shrinking it to a quarter over 650
  * ms or restoring full size over 200 ms. createPostTransition measures offsets up front and
- * returns a Runnable that later plays a three-stage share-icon animation. Every final animator and
- * its end action are handed to Util.setAnimationEndAction.
+ * returns a Runnable that later plays a three-stage share-icon animation; if the post's row goes
+ * away or is rebound midway, the icon it touched is put straight back at rest and the end action
+ * still runs. Every final animator and its end action are handed to Util.setAnimationEndAction,
+ * except on that abandon path, where the end action runs at once.
  */
 package ly.secret.android.ui.animation;
 
@@ -21,6 +23,12 @@
 import ly.secret.android.utils.Util;
 
 public class Animations {
+
+  // Stages of the share-icon transition returned by createPostTransition.
+  private static final int STAGE_SHRINK = 0;
+  private static final int STAGE_HIDE = 1;
+  private static final int STAGE_RESTORE = 2;
+  private static final int STAGE_DONE = 3;
 
   /**
    * Resets Y translation and alpha while shrinking both axes to 0.25, using an accelerating curve
@@ -49,7 +57,8 @@
 
   /**
    * Offsets are measured when this is called, but the returned Runnable looks up the holder for
-   * postId again before each stage and stops quietly if none is found.
+   * postId again before each stage. If none is found, or the post now sits on a row with a
+   * different share icon, the icon animated so far is reset to rest and endAction still runs.
    */
   public static Runnable createPostTransition(final float translationX, final long postId, final PostViewHolder holder, final Runnable endAction, final Context context, final FeedAdapter adapter) {
     final AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -81,50 +90,68 @@
     // Example: offsetX 300 with a 400 px wide row gives cleanOffsetX 300 - 200 = 100.
     final int cleanOffsetY = offsetY - topHolder.itemView.getHeight() / 2;
 
-    Runnable animation = new Runnable() {
+    return new Runnable() {
+      // The share icon moved in stage one; every later stage must find the post still on it.
+      private View animatedIcon;
+      private int stage = STAGE_SHRINK;
+
       @Override
       public void run() {
-        final PostViewHolder topHolder = PostViewHelper.findHolder(adapter, postId, holder);
-        if (topHolder == null) {
+        if (stage == STAGE_DONE) {
           return;
         }
-        // Stage one: over 300 ms, move the share icon to the overflow offset (plus the holder's
-        // progress on X) and shrink it to a quarter.
-        ViewPropertyAnimator animate = topHolder.shareIcon.animate().translationX(topHolder.progress + (float) cleanOffsetX).translationY(cleanOffsetY).setInterpolator(interpolator).setDuration(300).scaleX(0.25f).scaleY(0.25f);
-        Util.setAnimationEndAction(animate, new Runnable() {
-          @Override
-          public void run() {
-            PostViewHolder holder1 = PostViewHelper.findHolder(adapter, postId, holder);
-            if (holder1 != null) {
-              // Stage two hides the icon instantly at its shrunken spot so the snap-back in stage
-              // three is not visible.
-              Util.setAnimationEndAction(
-                holder1.shareIcon.animate()
-                  .alpha(0)
-                  .setDuration(0)
-                  .setInterpolator(interpolator), new Runnable() {
-                  @Override
-                  public void run() {
-                    final PostViewHolder holder2 = PostViewHelper.findHolder(adapter, postId, holder);
-                    if (holder2 != null) {
-                      // Stage three instantly puts the icon back at translationX, full size and
-                      // full opacity, then runs the caller's endAction.
-                      Util.setAnimationEndAction(holder2.shareIcon.animate()
-                        .translationX(translationX)
-                        .translationY(0)
-                        .alpha(1.0f)
-                        .scaleY(1.0f)
-                        .scaleX(1.0f)
-                        .setDuration(0), endAction, context);
-                    }
-                  }
-                }, context);
-            }
-          }
-        }, context);
+        PostViewHolder current = PostViewHelper.findHolder(adapter, postId, holder);
+        if (current == null || (animatedIcon != null && current.shareIcon != animatedIcon)) {
+          abandon();
+          return;
+        }
+        // Each stage advances the counter before it starts, so its end action resumes here at the
+        // next stage even if it fires straight away.
+        if (stage == STAGE_SHRINK) {
+          // Stage one: over 300 ms, move the share icon to the overflow offset (plus the holder's
+          // progress on X) and shrink it to a quarter.
+          animatedIcon = current.shareIcon;
+          stage = STAGE_HIDE;
+          Util.setAnimationEndAction(animatedIcon.animate()
+            .translationX(current.progress + (float) cleanOffsetX)
+            .translationY(cleanOffsetY)
+            .setInterpolator(interpolator)
+            .setDuration(300)
+            .scaleX(0.25f)
+            .scaleY(0.25f), this, context);
+        } else if (stage == STAGE_HIDE) {
+          // Stage two hides the icon instantly at its shrunken spot so the snap-back in stage
+          // three is not visible.
+          stage = STAGE_RESTORE;
+          Util.setAnimationEndAction(animatedIcon.animate()
+            .alpha(0)
+            .setDuration(0)
+            .setInterpolator(interpolator), this, context);
+        } else {
+          // Stage three instantly puts the icon back at translationX, full size and full opacity,
+          // then runs the caller's endAction.
+          stage = STAGE_DONE;
+          Util.setAnimationEndAction(animatedIcon.animate()
+            .translationX(translationX)
+            .translationY(0)
+            .alpha(1.0f)
+            .scaleY(1.0f)
+            .scaleX(1.0f)
+            .setDuration(0), endAction, context);
+        }
+      }
+
+      // Puts back whatever this transition already changed and still finishes for the caller.
+      private void abandon() {
+        stage = STAGE_DONE;
+        if (animatedIcon != null) {
+          resetShareIcon(animatedIcon, translationX);
+        }
+        if (endAction != null) {
+          endAction.run();
+        }
       }
     };
-    return animation;
   }
 
   /**
@@ -143,4 +170,17 @@
     Util.setAnimationEndAction(as, endAction, context);
   }
 
+  /**
+   * Stops any running animation on a share icon and puts it straight back at rest: translationX,
+   * no Y offset, full size and full opacity, the same state stage three animates to.
+   */
+  private static void resetShareIcon(View shareIcon, float translationX) {
+    shareIcon.animate().cancel();
+    shareIcon.setTranslationX(translationX);
+    shareIcon.setTranslationY(0);
+    shareIcon.setScaleX(1.0f);
+    shareIcon.setScaleY(1.0f);
+    shareIcon.setAlpha(1.0f);
+  }
+
 }
